The tests for the top-up dialog leave most of the payment variant unchecked. Only its "Top up" button is clicked. Nothing checks what its customer-service button opens, or that it keeps the user's data. Nothing checks that closing it with × reports closed and opens nothing. Nothing checks that the quoted account id follows the stored login when that login changes. The customer-service path of the message variant also never checks that the dialog goes away. These cases should be pinned down so that a regression in any button shows up in the tests.

The test class drives three overloads of showTopUpDialog. The PayEntity variant gets one test. It builds an entity with userId u7 and roleLevel 30, clicks "Top up", and checks the opened Uri: path "/topup", goToTopUp "true", login "false", userId "u7" and roleLevel "30". It also checks that calls reads "finished;" and that the dialog is no longer showing. According to the header comment, this variant also offers a customer-service button, but no test ever clicks it.

The message variant's test clicks "Customer service". It finds goToTopUp "false", login "true" and no userId, and calls reads "finished;". It never asks whether the dialog is still showing. The comment in the payment test says "Top up also dismisses the dialog". That suggests dismissal is shared behaviour, yet only one button is held to it.

The boolean variant's test is the only place × is clicked. It uses the false variant and checks that nothing starts and that closed is appended after the earlier finished. So × is covered for one overload only, and nothing checks that showing a dialog, before any click, leaves calls empty.

The two page tests already fix two points. With an entity and top up chosen, the page gets goToTopUp "true" and login "false". Without an entity and with customer service chosen, it gets goToTopUp "false" and login "true". The most plausible reading is that goToTopUp follows the button and login follows whether an entity was passed. The missing combination, an entity plus customer service, should then give goToTopUp "false", login "false", userId "u7" and roleLevel "30". That is the case a user with real account data would hit when asking for help. If the helper dropped the entity on that path, support would open a page in login mode with no user id, and no current test would notice.

I want one new test for that path. It checks the action is ACTION_VIEW, the page parameters, roleLevel, calls equal to "finished;", and that the dialog has been dismissed. I also assert the path "/topup" there. The message-variant test's name speaks of "the page" as if both buttons open the same one, so that is probably right. Even so, the new test is the first place the claim is made for the customer-service button.

The second new test covers × on the payment variant. Before the click it asserts calls is "", so showing the dialog alone reports nothing. After the click it asserts that no activity started, that calls is exactly "closed;", and that the dialog is gone. The boolean variant's × behaves this way, and the dialogs probably share the close handling. Comparing the whole string catches an extra finished as well as a missing closed.

The third new test concerns the quoted id. setUp's comment says the dialog quotes the account id from the stored login, not from the entity. The existing assertion only sees "g-42". That would also pass if the helper cached the first id it read, or if the id were hardcoded somewhere. I store a new third id, "g-77", before showing the dialog. Then I expect the text "Email to customer service:\nMy account ID is g-77. Please help me top up." and the absence of the g-42 variant. I assume saveThirdId overwrites the earlier value for the same provider, which is almost certainly how a login store behaves.

For the message variant I add one line after its calls check. It asserts the latest dialog is not showing, just as the payment test does after "Top up". That sharpens an existing case and loosens nothing.

The new tests build the same PayEntity as the first test, and one of them checks the same four page facts. I add two small private helpers. One returns that entity. The other asserts path, goToTopUp, login and userId on a Uri. assertEquals with a null expected value works for the missing userId. I leave the first test's inline assertions as they are, since they already read clearly and rewriting them would not add coverage. The helpers sit next to click and dialogView so the support code stays together.

I considered clicking "Top up" in the message variant too. The header does not say that variant has such a button, and guessing it exists would risk a test that fails for the wrong reason. I leave it out. I also leave the boolean variant's "Customer service" click alone. Its test already pins that nothing starts, and whether that dialog dismisses is not something the existing comments suggest.

The header comment currently describes only what the overloads offer. I extend it to say that every button of the PayEntity variant, × included, is clicked and is expected to dismiss the dialog. That keeps the description true once the new tests are in. No imports change: the new code uses assertEquals, assertNull, assertTrue, shadowOf, Intent, Uri, View, DataManager and ShadowDialog, all already imported. It keeps the file's habit of writing assertTrue(x != null) and assertTrue(!...) rather than bringing in other assertion methods.

As an example, take the entity u7/30 and click "Customer service". Today nothing observes that interaction. With the new test, the run must start an ACTION_VIEW intent to a Uri with goToTopUp=false, login=false, userId=u7 and roleLevel=30, leave calls at "finished;", and dismiss the dialog. For × on the same dialog, calls must read "" right after showing and "closed;" after the click, with getNextStartedActivity returning null.

@@ -3,7 +3,8 @@
  * customer-service buttons, one with a message string, and one with a boolean that gives a
  * single-button variant. Each opened page is checked through its query parameters. callBack
  * appends one marker per callback, so a test can assert both which callbacks ran and their order.
- * setUp stores a login with third id g-42, which the dialog text quotes.
+ * setUp stores a login with third id g-42, which the dialog text quotes. Every button of the
+ * PayEntity variant is clicked, × included, and each click is expected to dismiss the dialog.
  */
 package com.dalvevo.ae.login.utils;
 
@@ -71,6 +72,19 @@
         Views.withText(root, text).performClick();
     }
 
+    private PayEntity entity() {
+        // userId u7 and roleLevel 30, the same positions as in the first test.
+        return new PayEntity("u7", "r1", "Ann", "30", "s1", "Server 1", "sig", "1700");
+    }
+
+    private void assertPage(Uri page, String goToTopUp, String login, String userId) {
+        // A null userId asserts that the parameter is missing.
+        assertEquals("/topup", page.getPath());
+        assertEquals(goToTopUp, page.getQueryParameter("goToTopUp"));
+        assertEquals(login, page.getQueryParameter("login"));
+        assertEquals(userId, page.getQueryParameter("userId"));
+    }
+
     @Test
     public void paymentVariantOpensTheTopUpPageWithTheUsersData() {
         // The constructor positions give userId u7 and roleLevel 30, which come back as query
@@ -93,6 +107,31 @@
     }
 
     @Test
+    public void paymentVariantCustomerServiceKeepsTheUsersData() {
+        TopUpHelper.showTopUpDialog(activity, entity(), "ignored", callBack);
+        click(dialogView(), "Customer service");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // With an entity the page leaves login mode even when top up is not chosen.
+        assertPage(intent.getData(), "false", "false", "u7");
+        assertEquals("30", intent.getData().getQueryParameter("roleLevel"));
+        assertEquals("finished;", calls.toString());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingThePaymentVariantReportsClosedAndOpensNothing() {
+        TopUpHelper.showTopUpDialog(activity, entity(), "ignored", callBack);
+        View view = dialogView();
+        // Showing the dialog reports nothing by itself.
+        assertEquals("", calls.toString());
+        click(view, "×");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("closed;", calls.toString());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void customerServiceButtonOpensThePageWithoutTopUp() {
         TopUpHelper.showTopUpDialog(activity, "Pay 6 first", callBack);
         View view = dialogView();
@@ -105,6 +144,8 @@
         assertEquals("true", intent.getData().getQueryParameter("login"));
         assertNull(intent.getData().getQueryParameter("userId"));
         assertEquals("finished;", calls.toString());
+        // Customer service dismisses the dialog just as top up does.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,4 +165,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("finished;closed;", calls.toString());
     }
+
+    @Test
+    public void dialogQuotesTheLatestStoredThirdId() {
+        // Replacing the stored third id must change the quoted id, so it is read when shown.
+        DataManager.saveThirdId(activity, "google", "g-77");
+        TopUpHelper.showTopUpDialog(activity, entity(), "ignored", callBack);
+        View view = dialogView();
+        assertTrue(Views.withText(view, "Email to customer service:\nMy account ID is g-77. Please help me top up.") != null);
+        assertNull(Views.withText(view, "Email to customer service:\nMy account ID is g-42. Please help me top up."));
+    }
 }
